When the audio service moves to another track in this activity's playlist, the activity ignores that broadcast. The list keeps highlighting the old row, and the seek bar and time label keep the old track's position until some other broadcast arrives. A track change should redraw the list and show the new track starting from zero, just as a state change already does.

The receiver dispatches on the action string. It acts on STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The comment in the ERROR branch says plainly that TRACK_CHANGED and any other action match no branch and change nothing. The list adapter is redrawn only at the end of the STATE_CHANGED branch, through the BaseAdapter cast and notifyDataSetChanged. So any per-row marking of the current track changes only when a state change happens to follow. When the service advances without a state change, the row and the position controls go stale. This can happen because the playlist is probably reordered or reloaded, or because the track is changed while paused.

I want a TRACK_CHANGED branch that does the two things a new track needs. It resets the position display, meaning seekBar progress 0 when a seek bar exists and "0:00" in the time text, as the Preparing case does. It also redraws the list. The action string follows the same prefix as the others, "com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED", which is probably what the service sends, given that the existing comment names it. I leave the title alone here. NOW_PLAYING_TEXT_CHANGED already owns the title and has the no_track placeholder and stopped-state rules. Copying getNowPlayingText into this branch would bypass those rules. I also leave the time blink untouched, because the blink tracks pause state and a track change does not change that.

The redraw is now needed in two places, so I move the cast-and-notify into a small private helper. STATE_CHANGED and TRACK_CHANGED then share it, and the note about getListAdapter needing to return a BaseAdapter stays with the code it describes. Behaviour in STATE_CHANGED does not change: the same cast, the same null check, the same call, at the same point after the switch. The ERROR comment has to be mended, since TRACK_CHANGED now matches a branch. It should only say that other actions change nothing.

Edge cases follow the existing patterns. A null seekBar skips the progress reset, but the time text is still set to "0:00", as in Preparing. A null adapter skips the redraw. The branch sits inside the isPlayingPlaylist check, so a track change in some other playlist is still ignored. Take an example: the player is paused, the seek bar sits at 95000 and the service switches tracks. Today the seek bar stays at 95000, the time label keeps its old text and the old row stays marked until the user resumes. Afterwards the seek bar reads 0, the label reads "0:00" and the list is redrawn at once, while the blink keeps running because the state is still Paused.

A test should send TRACK_CHANGED while isPlayingPlaylist is true. It should check that the seek bar progress becomes 0, that setCurrentTimeText receives "0:00" and that the adapter is notified once. It should also check that nothing happens when isPlayingPlaylist is false, and that the title is untouched.

@@ -80,12 +80,7 @@
 					break;
 				}
 				
-				// getListAdapter must return a BaseAdapter, or the cast throws. A null adapter
-				// skips the redraw.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 				
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar the time text is not updated either. A missing position reads
@@ -108,13 +103,31 @@
 				}
 				activity.setCustomTitle(nowPlayingText);
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
-				// A null message keeps the current title. TRACK_CHANGED and any other action match
-				// no branch and change nothing.
+				// A null message keeps the current title. Any other action matches no branch and
+				// changes nothing.
 				String errorMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setCustomTitle(errorMessage);
 				}
+			} else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track shows zero until position broadcasts arrive, and the list is redrawn
+				// so its current row follows the service. The title and the time blink are left to
+				// the now-playing and state broadcasts.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+				refreshList();
 			}
 		}
 	}
+	
+	// getListAdapter must return a BaseAdapter, or the cast throws. A null adapter skips the
+	// redraw.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
